The review screen always opens on the pending list, so a caller that wants to show the statistics straight away has no way to ask for it. The user must land on the pending list and then tap the statistics tab. Callers should be able to name the starting page when they launch the screen. Screens opened without that choice, as today, should still start on the pending list.

Right now `initTable` builds the two fragments, turns off swiping and calls `onSelect(0)` before the adapter is set. The comment there says that this matches page 0, the page shown at start. Nothing reads the launching intent, so every caller gets the pending list first. The program starts this activity from the hotel home and mine screens with a plain start and no extras. A screen that wants the statistics first, such as a shortcut from a summary, cannot ask for them.

I want a public intent extra key that callers can put on the intent, holding the page index. In `initTable` I read it with `getIntent().getIntExtra(..., 0)`. The default of 0 means the two existing launches behave exactly as now. There are only two pages, so any value other than 1 falls back to 0. A stray value then cannot leave the tab colours and the pager out of step. `onSelect` is called with the chosen page instead of a literal 0, so the right label is highlighted from the first frame. The comment that claims page 0 is always the start page has to change with it.

The ordering needs care. The page change listener calls `onRefresh` on the statistics fragment whenever page 1 is selected. If I moved the pager to page 1 after attaching the listener, the move would probably dispatch `onPageSelected` during the first layout. That call would hit a fragment object from `adapter.getItem` that may not have a view yet. So I call `vpager.setCurrentItem(startPage)` right after `setAdapter` and before `setOnPageChangeListener`. The selected page is then set without a refresh call, and the statistics fragment loads the way any freshly created page does. Whether that fragment fills itself on creation still has to be checked. Later tab taps keep the existing refresh path unchanged. I skip `setCurrentItem` when the start page is 0, because the pager is already there.

One alternative is to keep `onSelect(0)` and switch pages after the layout pass by posting a runnable. That would flash the wrong tab and fire the refresh path early, so the direct approach is simpler. A static launcher helper would need new imports and a context parameter. Only the key is strictly needed, so I leave the helper out.

For examples: with no extra, `getIntExtra` returns 0. The first tab is coloured with `app_color`, and the pager stays on page 0, as today. With the extra set to 1, the statistics label gets `app_color`, the pending label gets `defcolor`, and the pager opens on the statistics page. Tapping "待审核" then selects page 0 as before. With the extra set to 5, the value falls back to 0 and the screen behaves as a plain launch. A test should cover these three launches and check both the highlighted tab and `vpager.getCurrentItem()`.

@@ -24,6 +24,11 @@
 public class Activity_hotal_myshenhe extends MyActivity {
 
 	private NoCacheViewPager vpager;
+	/**
+	 * Intent extra naming the page to open on: 0 for the pending list, 1 for the statistics page.
+	 * Any other value, or no extra at all, opens the pending list.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_hotal_myshenhe;
@@ -61,11 +66,21 @@
 		list.add(new Fragment_hotal_myshenhe_tongji());
 		vpager = (NoCacheViewPager) __.get(R.id.myViewPager004);
 		vpager.setScrollEnable(false);
-		// Colours the first tab before the adapter is set, to match page 0, which is the page
-		// shown at start.
-		onSelect(0);
+		// The caller may ask for the statistics page; anything else starts on the pending list.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage != 1) {
+			startPage = 0;
+		}
+		// Colours the tab of the start page before the adapter is set, so the labels match the
+		// page shown at start.
+		onSelect(startPage);
 		final MyViewPagerFragmentAdapter adapter = new MyViewPagerFragmentAdapter(getSupportFragmentManager(), list);
 		vpager.setAdapter(adapter);
+		// Moves to the start page before the listener is set, so the statistics page is not asked
+		// to refresh before it has been created.
+		if (startPage != 0) {
+			vpager.setCurrentItem(startPage);
+		}
 		vpager.setOnPageChangeListener(new NoCacheViewPager.OnPageChangeListener() {
 
 			@Override
